On a short window, such as landscape or split screen, or with a large font size, the no-internet state does not fit. The retry button can be squeezed to nothing, and the title can run underneath the close icon. A user who is offline then has no way to try again.

Closing and retrying should both stay reachable at any window height and font size, with no text overlapping the close icon. When there is enough room, the message should stay centred in the space below that icon.

The no-internet state is a `Box` with two independent children. The close `IconButton` is aligned to `Alignment.TopEnd`, and a `Column` with the title, the message and the retry button is aligned to `Alignment.Center`. Neither child knows the size of the other, and the `Column` cannot scroll. This works as long as the three items are much shorter than the window, but nothing in the layout handles the case where they are not.

Two things go wrong when space runs out. A `Column` measures its unweighted children in order and gives each one only the height that is left, so the last child pays for the overflow. Here the last child is the retry button, which is the most important control on this state. In addition, the centred `Column` grows upwards until its top is only the 24.dp padding away from the window edge, which is inside the area of the close icon. Wide text then collides with that icon.

Take a window 240dp high, and assume a large font that makes the title 48dp and the message 144dp, with 48dp each for the retry button and the close icon. Today the `Column` has 240 minus 48, so 192dp inside its padding. The title and the first gap use 60dp, the message is cut to the remaining 132dp, and the button gets 0dp. With the new layout the icon takes the first 48dp and the rest becomes a 192dp viewport. The content inside it is 48 + 12 + 144 + 12 + 48, so 264dp, or 312dp with padding. It can scroll by 120dp, and the button keeps its full height.

I therefore make the outer container a `Column`. The close icon has its own row at the end edge, and the message area takes the remaining height through `weight(1f)`. Adding `verticalScroll` to the existing centred child would be a smaller step, but the scrolled text would still pass under the icon. Pinning the retry button to the bottom would also keep it visible, but it would separate the button from its message on every ordinary phone. It would also leave very little room for text in a short window.

Centring needs some care, because a scrolling `Column` has no upper height limit. `verticalScroll` keeps the minimum height it receives, and `weight(1f)` sets that minimum to the viewport height. `Arrangement.spacedBy(12.dp, Alignment.CenterVertically)` therefore still centres short content and keeps the 12.dp gaps. In an 800dp window with 144dp of content, the title starts at 328dp today and will start at 352dp, because the centre is now that of the space below the icon. I accept that shift of 24dp, since it is what guarantees that the two never overlap.

The signature of `networkStateContainer` does not change, and both callers pass null for the modifier, so they need no adjustment. The test tags and the `onBack` and `onRetry` wiring stay as they are. One condition is new: the message area needs a bounded height, so a caller that places this container inside its own vertical scroll would give it no useful space. The callers are whole screens, so this is probably not the case, but it still has to be checked. `Box` is no longer used, so its import goes.

A Compose test should host the container in a box about 240dp high with a raised font scale. It should scroll to `no_internet_retry`, check that the button is displayed with a non-zero height, click it and expect exactly one `onRetry` call. In the same setup, a click on `no_internet_close` should run `onBack` without any scrolling. A second test at ordinary height should check that the title starts below the bottom of the close icon and that the retry button is visible without scrolling.

@@ -1,10 +1,12 @@
 package app.designsystem
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -27,6 +29,9 @@
     /**
      * While [isNoInternet] the no-internet layout takes the screen's place: its close icon
      * ([NoInternetContentHolder]) runs [onBack], its retry button [onRetry]; otherwise [content].
+     *
+     * The close icon has a row of its own at the top; the message and the retry button share the
+     * height below it, so the layout needs a bounded height.
      */
     @Composable
     fun networkStateContainer(
@@ -40,20 +45,29 @@
             content()
             return
         }
-        Box((modifier ?: Modifier).fillMaxSize().testTag("no_internet")) {
-            IconButton(onClick = onBack, modifier = Modifier.align(Alignment.TopEnd).testTag("no_internet_close")) {
+        Column((modifier ?: Modifier).fillMaxSize().testTag("no_internet")) {
+            IconButton(onClick = onBack, modifier = Modifier.align(Alignment.End).testTag("no_internet_close")) {
                 NoInternetContentHolder.noInternetContent.invoke(currentComposer, 0)
             }
-            Column(
-                Modifier.align(Alignment.Center).padding(24.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                Text(stringResource(R.string.no_internet_title))
-                Text(stringResource(R.string.no_internet_message))
-                TextButton(onClick = onRetry, modifier = Modifier.testTag("no_internet_retry")) {
-                    Text(stringResource(R.string.no_internet_retry))
-                }
+            noInternetMessage(onRetry, Modifier.weight(1f).fillMaxWidth())
+        }
+    }
+
+    /**
+     * Title, message and retry button: centred while they fit the height that [modifier] gives
+     * them, scrolling when they do not (short windows, large fonts).
+     */
+    @Composable
+    private fun noInternetMessage(onRetry: () -> Unit, modifier: Modifier) {
+        Column(
+            modifier.verticalScroll(rememberScrollState()).padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(stringResource(R.string.no_internet_title))
+            Text(stringResource(R.string.no_internet_message))
+            TextButton(onClick = onRetry, modifier = Modifier.testTag("no_internet_retry")) {
+                Text(stringResource(R.string.no_internet_retry))
             }
         }
     }
